Keep the saved channel settings of a video device in step with the device. Today the saved list is built once and then reused. If a recorder later has more channels, the extra ones are missing from getOrCreateChannels, and updateVideoQuality and updateChannelsVisibility throw for them. The extra channels should appear with the usual defaults (low live quality, high playback quality, visible), and existing choices should be kept. Saved settings must not be dropped when the device reports fewer channels. Filled-in playback qualities should be saved too, and reading the list must not overwrite a change made at the same moment.

The saved channel list of a device is created from the device only once. In getOrCreateChannels, the device's getChannels.size is read only inside the branch where the saved list is null or empty. As soon as one list has been saved, the other branch returns it with the same number of entries, and the device's current channel count plays no part. The list therefore reflects the device as it was when its channels were first saved, which is wrong for a recorder that gains cameras later.

A concrete case shows the effect. Suppose device 7 has a saved list of 4 entries and now reports 8 channels. Under the present lines getOrCreateChannels(7) returns 4 entries. The call updateVideoQuality(7, 5) then indexes position 5 in a list of size 4 and throws IndexOutOfBoundsException. updateChannelsVisibility fails in the same way for an item whose channelIndex is 5, because it uses that index on the same list.

With the new lines, the list is extended for positions 4 to 7 before anything indexes it. Each new entry is built with VideoQuality.LOW, VideoQuality.HIGH and true, which are exactly the defaults that a first list gets today. updateVideoQuality(7, 5) then replaces the LOW live quality of channel 5 with the result of changeQuality() and saves all 8 entries. An index of 8 still throws, which is right, because neither the saved list nor the device has such a channel.

I extend the list at its end and do not rebuild it, because the saved entries hold the user's choices of quality and visibility. Position and channelIndex already agree, since the defaults are built from 0 upwards, so starting at channels.size continues the same numbering. An empty list needs no branch of its own: the loop then runs from 0 and produces the full default list.

I never shorten the list. A device may report fewer channels for a while, for example before it has finished connecting, and cutting the list at that moment would lose settings for good. The cost is that a caller can get more entries than the device currently has. That is already possible today, because the saved list is returned without looking at the device's count.

The second weakness is in how the list is saved. getOrCreateChannels reads the whole map and can write the whole map back, yet it takes no lock itself; its comment relies on callers holding one. VideoDevice also calls it directly, and that call probably holds no lock on this object. In that case, a setLastConnectionMethod that lands between the read and the write is overwritten by the older map. Extending the list adds one more reason to write during a read, so I have to close this gap at the same time.

getOrCreateChannels therefore takes the object's lock around its read, completion and save. The lock is reentrant, so this would be safe even for a caller that already holds it. It looks up the device and its channel count before it enters the lock, so this path does not wait on VideoManager while it holds the preferences. That order is harmless here, because this function only saves into an entry that already exists and so cannot bring back one that has just been removed.

The two functions that change channels are different, because they add an entry when the id has none. If they looked up the device before locking, removeVideoCapabilities could run in between, and the update would then recreate settings for a removed device. I keep their lookup inside the lock, where it happens today. Whether VideoManager holds a lock of its own when it calls removeVideoCapabilities still has to be checked, but my change does not alter that ordering for these two functions.

There is also a detour in the present update code that I want to remove. updateVideoQuality loads one map, and getOrCreateChannels then loads a second one, possibly saves it and returns a list from that copy. The list must afterwards be attached to the first map, and a comment has to warn about it. With a shared helper, editChannels, the list comes from the same map that is saved, and both functions contain only their own change. editVideoCapabilities does the same for the read, change and write that setLastConnectionMethod and removeVideoCapabilities also repeat.

Missing playback qualities are the smaller part of the same problem. Today they are set to HIGH in the returned list, but the map is written there only when every channel is hidden. For a saved list of 2 visible channels whose playbackVideoQuality is null, each read returns HIGH, HIGH while the stored values stay null. With the new lines the first read saves HIGH for both, and the following reads find nothing to change.

completeChannels returns whether it changed anything, so that an ordinary read does not write. An alternative is to save on every call, but that would serialize and encrypt the whole map even when nothing differs. The present code already does one such pointless write: when an id has no entry, it creates defaults, cannot attach them through the safe call, and still saves the map. I keep the rule that a read creates no entry for such an id, and I skip that write.

The order inside completeChannels matters for hidden channels. Today, when every saved channel is hidden, all of them are made visible. If I appended the new visible channels first, that check would no longer apply, and 4 hidden channels on a device that now has 8 would stay hidden. I therefore run the check on the saved entries first, so all 8 end up visible. The check also needs isNotEmpty, because none is true for an empty list and would report a change that did not happen.

Failures become a little cleaner. getMaxChannels throws the same IllegalArgumentException with the same message for an unknown id. When an index is out of range, the exception leaves editVideoCapabilities before the save, so nothing is written; today getOrCreateChannels may already have stored default channels by then. No signature changes, so the calls from VideoDevice and VideoManager compile as before.

Tests should pin down the growth from 4 to 8 channels with the first 4 entries unchanged, and a report of 2 channels that leaves all 4 saved entries in place. They should also check that index 5 works and index 8 throws after that growth, that HIGH is still there when the map is read again, and that a fully hidden list of 4 on a device with 8 channels gives 8 visible ones. A last case should read the channels of an id without an entry and confirm that no entry is created.

@@ -5,7 +5,8 @@
  * stored as plain values under string keys. Per-device video settings, the pending logout, the
  * last filter item and the timeline scale are stored as Gson JSON strings. Video settings are
  * changed by reading the whole map, editing one entry and writing the whole map back while holding
- * the object's lock.
+ * the object's lock. The saved channel list of a device grows when the device reports more channels
+ * than it holds, and is never shortened.
  */
 package br.com.pelretra.guardianrefactor.utils.helpers
 
@@ -207,15 +208,13 @@
      * cannot overwrite each other.
      */
     fun setLastConnectionMethod(id: Int, connectionMethod: ConnectionMethod) {
-        synchronized(this) {
-            val videoCapability = getVideoCapabilities().toMutableMap()
+        editVideoCapabilities { videoCapability ->
             val currentValue = videoCapability[id]
             if (currentValue != null) {
                 currentValue.lastConnectionMethod = connectionMethod
             } else {
                 videoCapability[id] = VideoCapabilities(connectionMethod)
             }
-            setVideoCapabilities(videoCapability)
         }
     }
 
@@ -223,13 +222,11 @@
      * For example, updateVideoQuality(7, 2) loads the map and gets device 7's channel list,
      * creating defaults if needed. It then replaces channel 2's live quality with changeQuality()
      * of the current one, or the playback quality when isFromPlayback is true. Finally it puts the
-     * list on the entry and saves the map. A channelIndex at or beyond the list size throws
-     * IndexOutOfBoundsException.
+     * list on the entry and saves the map. A channelIndex that neither the saved list nor the
+     * device has throws IndexOutOfBoundsException, and nothing is saved.
      */
     fun updateVideoQuality(id: Int, channelIndex: Int, isFromPlayback: Boolean = false) {
-        synchronized(this) {
-            val videoCapability = getVideoCapabilities().toMutableMap()
-            val channelCapability = getOrCreateChannels(id)
+        editChannels(id) { channelCapability ->
             if (isFromPlayback) {
                 // A null playback quality stays null here, because the safe call skips
                 // changeQuality.
@@ -239,80 +236,95 @@
                 channelCapability[channelIndex].videoQuality =
                     channelCapability[channelIndex].videoQuality.changeQuality()
             }
-            // The channel list comes from a separate deserialized copy, so it must be attached to
-            // this map's entry; otherwise the save below would keep the old list.
-            val currentCapability = videoCapability[id]
-            if (currentCapability != null) {
+        }
+    }
+
+    /**
+     * Returns the saved channels, completed by completeChannels. Throws IllegalArgumentException
+     * when VideoManager has no device for the id. The completed list is saved only into an entry
+     * that already exists, so reading never creates one.
+     */
+    fun getOrCreateChannels(videoId: Int): ArrayList<ChannelCapabilities> {
+        val maxChannels = getMaxChannels(videoId)
+        synchronized(this) {
+            val videoCapability = getVideoCapabilities()
+            val currentCapability = videoCapability[videoId]
+            val channelCapability: ArrayList<ChannelCapabilities> =
+                currentCapability?.channelsCapabilities ?: ArrayList()
+            val hasChanged = completeChannels(channelCapability, maxChannels)
+            if (currentCapability != null && hasChanged) {
                 currentCapability.channelsCapabilities = channelCapability
-            } else {
-                videoCapability[id] = VideoCapabilities(channelsCapabilities = channelCapability)
+                setVideoCapabilities(videoCapability)
             }
-            setVideoCapabilities(videoCapability)
-        }
-    }
-
-    /**
-     * Throws IllegalArgumentException when VideoManager has no device for the id. This method
-     * takes no lock itself; the three callers above and below call it while holding the object's
-     * lock.
-     */
-    fun getOrCreateChannels(videoId: Int): ArrayList<ChannelCapabilities> {
+            return channelCapability
+        }
+    }
+
+    private fun getMaxChannels(videoId: Int): Int {
         val videoDevice = VideoManager.getVideoDeviceById(videoId)
             ?: throw IllegalArgumentException("VideoDevice can't be null")
-        val videoCapability = getVideoCapabilities().toMutableMap()
-        val currentChannelCapability = videoCapability[videoId]?.channelsCapabilities
-        // A missing entry, a null list and an empty list are all treated alike and get defaults.
-        if (currentChannelCapability.isNullOrEmpty()) {
-            // There is no channelCapability -> Create a default one
-            val maxChannels = videoDevice.getChannels.size
-            // One entry per device channel, indexed from 0. For example, a device with 4 channels
-            // gets indices 0 to 3, each built with VideoQuality.LOW, VideoQuality.HIGH and true.
-            val defaultChannelCapability = ArrayList((0 until maxChannels).map {
-                ChannelCapabilities(it, VideoQuality.LOW, VideoQuality.HIGH, true)
-            })
-            // The safe call stores the defaults only into an entry that already exists. When the
-            // id has no entry, the callers that update quality or visibility add one themselves
-            // before saving.
-            videoCapability[videoId]?.channelsCapabilities = defaultChannelCapability
-            setVideoCapabilities(videoCapability)
-            return defaultChannelCapability
-        } else {
-            // There is a channelCapability -> returns existing one
-            if (currentChannelCapability.any { it.playbackVideoQuality == null }) {
-                currentChannelCapability.filter { it.playbackVideoQuality == null }
-                    .forEach { it.playbackVideoQuality = VideoQuality.HIGH }
-            }
-            // When every channel is hidden, all are made visible and saved. This save also stores
-            // any HIGH playback qualities filled in above; otherwise those filled values exist
-            // only in the returned list.
-            if (currentChannelCapability.none { it.isVisible }) {
-                currentChannelCapability.forEach { it.isVisible = true }
-                setVideoCapabilities(videoCapability)
-            }
-            return currentChannelCapability
-        }
+        return videoDevice.getChannels.size
+    }
+
+    /**
+     * Fills the gaps of a channel list in place and tells whether anything changed. Entries beyond
+     * maxChannels are kept, because the device may report fewer channels only for a while.
+     */
+    private fun completeChannels(
+        channels: ArrayList<ChannelCapabilities>,
+        maxChannels: Int
+    ): Boolean {
+        var hasChanged = false
+        channels.filter { it.playbackVideoQuality == null }.forEach {
+            it.playbackVideoQuality = VideoQuality.HIGH
+            hasChanged = true
+        }
+        // When every saved channel is hidden, all are made visible. This runs before new channels
+        // are added, because those are visible and would hide the condition.
+        if (channels.isNotEmpty() && channels.none { it.isVisible }) {
+            channels.forEach { it.isVisible = true }
+            hasChanged = true
+        }
+        // For example, 4 saved channels on a device with 8 get the indices 4 to 7 added.
+        for (index in channels.size until maxChannels) {
+            channels.add(ChannelCapabilities(index, VideoQuality.LOW, VideoQuality.HIGH, true))
+            hasChanged = true
+        }
+        return hasChanged
     }
 
     /**
      * Each input item's channelIndex picks the stored channel whose visibility it overwrites.
-     * Channels not named in the input keep their current visibility, and an index beyond the
-     * stored list throws.
+     * Channels not named in the input keep their current visibility. An index that neither the
+     * saved list nor the device has throws, and nothing is saved.
      */
     fun updateChannelsVisibility(videoId: Int, channelsCapabilities: List<ChannelCapabilities>) {
-        synchronized(this) {
-            val videoCapability = getVideoCapabilities().toMutableMap()
-            val channelCapability = getOrCreateChannels(videoId)
+        editChannels(videoId) { channelCapability ->
             channelsCapabilities.forEach { channelCapabilities ->
                 channelCapability[channelCapabilities.channelIndex].isVisible =
                     channelCapabilities.isVisible
             }
+        }
+    }
+
+    /**
+     * Applies edit to the completed channel list of a device and saves it, adding an entry when
+     * the id has none. The device is looked up inside the lock, so that an entry removed meanwhile
+     * is not created again from an outdated lookup.
+     */
+    private fun editChannels(videoId: Int, edit: (ArrayList<ChannelCapabilities>) -> Unit) {
+        editVideoCapabilities { videoCapability ->
+            val maxChannels = getMaxChannels(videoId)
             val currentCapability = videoCapability[videoId]
+            val channelCapability: ArrayList<ChannelCapabilities> =
+                currentCapability?.channelsCapabilities ?: ArrayList()
+            completeChannels(channelCapability, maxChannels)
+            edit(channelCapability)
             if (currentCapability != null) {
                 currentCapability.channelsCapabilities = channelCapability
             } else {
                 videoCapability[videoId] = VideoCapabilities(channelsCapabilities = channelCapability)
             }
-            setVideoCapabilities(videoCapability)
         }
     }
 
@@ -320,11 +332,7 @@
      * Removing an unknown id leaves the map unchanged but still rewrites it.
      */
     fun removeVideoCapabilities(id: Int) {
-        synchronized(this) {
-            val videoCapability = getVideoCapabilities().toMutableMap()
-            videoCapability.remove(id)
-            setVideoCapabilities(videoCapability)
-        }
+        editVideoCapabilities { videoCapability -> videoCapability.remove(id) }
     }
 
     fun setFirebaseToken(value: String?) {
@@ -482,7 +490,7 @@
 
     /**
      * The whole map is serialized on every write. Concurrent read-modify-write sequences would
-     * lose updates, which is why every public caller holds the object's lock.
+     * lose updates, so every caller holds the object's lock from its read until this write.
      */
     private fun setVideoCapabilities(value: Map<Int, VideoCapabilities>) {
         val data = Gson().toJson(value, videoCapabilitiesType).toString()
@@ -496,6 +504,18 @@
     private fun getVideoCapabilities(): Map<Int, VideoCapabilities> {
         val data = prefs?.getString(VIDEO_CAPABILITIES, null)
         return Gson().fromJson(data, videoCapabilitiesType) ?: HashMap()
+    }
+
+    /**
+     * Reads the map, applies edit and writes the map back under the object's lock. If edit throws,
+     * nothing is written.
+     */
+    private fun editVideoCapabilities(edit: (MutableMap<Int, VideoCapabilities>) -> Unit) {
+        synchronized(this) {
+            val videoCapability = getVideoCapabilities().toMutableMap()
+            edit(videoCapability)
+            setVideoCapabilities(videoCapability)
+        }
     }
 
     fun setBiometryEnabled(value: Boolean) {
